When the ad SDK's start request fails, ads stay dead until the app process is restarted. The failure is only logged, the request still counts as done, and calling init or reInit later does not ask for another start, so the readiness event never arrives. One bad network moment at launch should not cost the whole session. After a failure, start should be tried again automatically a limited number of times, with growing pauses, and also straight away whenever init or reInit is called. A start that is under way or has succeeded must not be repeated.

The start sequence is built around one flag, sStart, which is meant to stop the SDK being started twice. It is set directly after TTAdSdk.start returns, and the comment there says openly that later calls skip even after fail was reported. So the flag means that somebody once asked, not that the SDK is running. Those two meanings agree only when the first request succeeds.

The fail callback does nothing beyond writing two log lines. The success callback is the one that sets Global.isSdkReadyTTAd and posts TTAdSdkReady, which the header comment describes as the signal ad loaders check. After a failure, then, nothing ever raises that signal, and nothing in this class makes another attempt that could.

The public entry points do not help either. In doInit the start call sits inside the first-setup block, right after sInit becomes true, so a second init never reaches it. reInit calls TTAdSdk.init with a fresh config and deliberately leaves both flags alone. MainActivity and OpenDoorFragment both go through reInit, so the natural moments for recovery already exist in the program, yet they refresh the config of an SDK that never started.

Take a launch where the first request ends in fail. Under the present lines sStart is true, the readiness flag is not raised, and a later reInit with a valid oaid changes neither. Under the new lines the failure puts sStart back to false and books another request 2000 ms later. If that one succeeds, the success callback runs as it does for a first start, and the loaders get their event late instead of never.

The smallest repair would be to reset sStart in fail and stop there. That is not enough, because init would still not reach start and reInit would still not ask for it. Even with those two opened up, recovery would depend on the user wandering into a screen that happens to call them. I want both routes: a caller's new call triggers an attempt immediately, and a short automatic sequence covers the case where nobody calls again.

The automatic sequence has to be bounded. A wrong app setting or a rejected account probably fails every time, and retrying that forever would only waste battery and traffic. I use three waits, 2000, 10000 and 30000 ms, held in one array whose length is also the retry limit. If every request fails, sStartRetries goes 0, 1, 2, 3 and the fourth failure finds no entry left, so the sequence ends after four requests in total. sStart is false at that point, so a later init or reInit still gets a new attempt.

A call from outside and an automatic retry differ in only one respect, the retry count. A caller's request resets it to 0, since something may well have changed, such as the oaid or the connection. An automatic one adds 1. I pass that distinction as a boolean to a private requestStart and keep the skip check in there, so both routes obey the same rule. The count changes only when a request is really claimed; a reInit that arrives while a request is in flight is skipped and does not extend the sequence.

The order of the flag and the SDK call matters now. At present sStart is set after TTAdSdk.start, which is harmless while fail never touches it. Once fail clears the flag, a callback that arrives before TTAdSdk.start has returned would have its reset overwritten by the later assignment, and the class would be stuck again exactly as today. Setting the flag before the call removes that window whatever the timing of the callback.

I do not want to rely on which thread the callback uses, nor on init always being called from the main thread. The claim in requestStart and the handling in onStartFailed therefore run under the class lock. I release the lock before calling into the SDK, because holding it across foreign code that may report back from another thread is an easy way to create a deadlock.

A pending retry can also collide with a caller. Suppose the first request fails and reInit is called one second into the 2000 ms wait. The caller's request claims the flag and removes the waiting Runnable, so the retry does not fire on top of it. Should the Runnable already have been taken off the queue, it finds sStart true and leaves. A second fail for the same request is handled as well: onStartFailed returns when sStart is already false, so it does not book another retry.

The activity needs some care too. start uses its context only for the toast shown when setup has not happened, so the delayed Runnable calls requestStart, which takes no context, and keeps no activity alive for up to thirty seconds. In reInit I ask for start only when sInit is true. Without that guard a reInit before any init would begin showing the toast, which it does not do today, and such an early call should keep doing only what it does now.

After a healthy launch very little changes. A repeated init, or a reInit following setup, now reaches the skip branch and writes the existing already started message to the log, but sends nothing to the SDK. What callers can notice is limited to the failure case: an extra start attempt, and a TTAdSdkReady event that may come well after launch. Listeners already have to cope with an asynchronous event, so a later one should probably be fine, though it is worth checking that none of them assumes it arrives during the first screen.

One assumption needs confirming on a device: that TTAdSdk.start accepts another call after it has reported fail. An interface that reports failure through a callback suggests it does, and reInit already shows that init can be repeated. If a particular version refuses, the refusal most likely arrives through fail again, and the limit on retries keeps that from turning into a loop.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin that one failure leads to a second request after 2000 ms, that four failures in a row lead to no fifth request, that reInit during a wait produces exactly one request, and that neither init nor reInit requests anything while a start is in flight or after success. A fake that calls fail before returning is worth its own case, since that is what the flag order protects. The comments that promise a single start for the whole process have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Sets up the ad SDK once per process and then starts it, exposing the manager only after that
  * first setup. init goes through doInit, which builds the config, calls TTAdSdk.init, sets sInit
- * and then calls start. start runs at most once. Its success callback sets Global.isSdkReadyTTAd
- * and posts a TTAdSdkReady event, which is the readiness signal that ad loaders check. buildConfig
- * also writes the stored switch value into Global.wuganSwitch as a side effect.
+ * and then calls start. A start that fails is requested again: automatically a few times with
+ * growing waits, and at once when init or reInit is called. A start that is under way or has
+ * succeeded is not repeated. Its success callback sets Global.isSdkReadyTTAd and posts a
+ * TTAdSdkReady event, which is the readiness signal that ad loaders check. buildConfig also writes
+ * the stored switch value into Global.wuganSwitch as a side effect.
  */
 package com.galnovo.tygsmart.ad.ttad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,8 +34,23 @@
  */
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
+    // Waits in milliseconds before each automatic start request that follows a failure. The number
+    // of entries is also the number of automatic retries.
+    private static final long[] START_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Holds no Activity, so a pending retry does not keep a closed screen alive.
+    private static final Runnable sRetryStart = new Runnable() {
+        @Override
+        public void run() {
+            requestStart(true);
+        }
+    };
+
     private static boolean sInit;
+    // True while a start request is under way or has succeeded; a failure sets it back to false.
     private static boolean sStart;
+    // Automatic retries used since the last start request that came from init or reInit.
+    private static int sStartRetries;
 
     /**
      * Throws unless doInit has run at least once. It does not wait for start to succeed, so the
@@ -59,16 +78,22 @@
             // sInit must be set before start, because start refuses to run and shows a toast while
             // sInit is false.
             sInit = true;
-            //启动TTAdSdk.start()
-            start(context);
-        }
+        }
+        //启动TTAdSdk.start()
+        // Outside the first-setup check, so that a later init can request start again after a
+        // failure. start skips by itself when nothing needs to be done.
+        start(context);
     }
 
     //聚合sdk重新初始化
     public static void reInit(Activity context, String oaid) {
-        // Calls TTAdSdk.init again with a freshly built config but leaves sInit and sStart as they
-        // are, so start is not requested a second time.
+        // Calls TTAdSdk.init again with a freshly built config and leaves sInit as it is.
         TTAdSdk.init(context, buildConfig(context, oaid));
+        // Only matters when an earlier start failed; otherwise start skips. Before the first init
+        // there is nothing to start yet, and start would show its toast.
+        if (sInit) {
+            start(context);
+        }
     }
 
     private static TTAdConfig buildConfig(Context context, final String oaid) {
@@ -131,13 +156,29 @@
             Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
             return;
         }
-        if (sStart) {
-            Log.e("AD_FLOW", "[TTAdSdk] start already started, skip");
-            return;
+        requestStart(false);
+    }
+
+    /**
+     * Asks the SDK to start unless a request is under way or has already succeeded. An automatic
+     * request uses up one retry; a request from init or reInit makes all retries available again.
+     */
+    private static void requestStart(boolean automatic) {
+        synchronized (TTAdManagerHolder.class) {
+            if (sStart) {
+                Log.e("AD_FLOW", "[TTAdSdk] start already started, skip");
+                return;
+            }
+            // Set before TTAdSdk.start is called, so that a failure reported before that call
+            // returns is not overwritten.
+            sStart = true;
+            sStartRetries = automatic ? sStartRetries + 1 : 0;
+            // This request takes the place of a retry that is still waiting.
+            sHandler.removeCallbacks(sRetryStart);
         }
         Log.e("AD_FLOW", "[TTAdSdk] start begin");
-        // The callback reports the outcome later. Only success changes app state; fail is only
-        // logged.
+        // The callback reports the outcome later. Success makes the SDK ready for the app; fail
+        // allows start to be requested again.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -151,11 +192,28 @@
             public void fail(int code, String msg) {
                 Log.e(TAG, "fail:  code = " + code + " msg = " + msg);
                 Log.e("AD_FLOW", "[TTAdSdk] start failed: code=" + code + ", msg=" + msg);
+                onStartFailed();
             }
         });
-        // Set as soon as start has been requested, not when success arrives, so a later call skips
-        // even after fail was reported.
-        sStart = true;
+    }
+
+    /**
+     * Opens the way for another start request and schedules an automatic one while retries are
+     * left. After the last retry only a new call of init or reInit requests start again.
+     */
+    private static synchronized void onStartFailed() {
+        if (!sStart) {
+            // This failure has been handled already.
+            return;
+        }
+        sStart = false;
+        if (sStartRetries >= START_RETRY_DELAYS_MS.length) {
+            Log.e("AD_FLOW", "[TTAdSdk] start failed, no automatic retries left");
+            return;
+        }
+        long delay = START_RETRY_DELAYS_MS[sStartRetries];
+        Log.e("AD_FLOW", "[TTAdSdk] start retry in " + delay + "ms");
+        sHandler.postDelayed(sRetryStart, delay);
     }
 
 
